Typing a quantity in the cart's quantity dialog goes wrong without explanation when the text is unusable. An empty field or something that is not a number counts as 0, so a product with no minimum disappears from the cart. An amount below the minimum is silently raised to the minimum. In both cases the dialog has already closed.

The dialog should refuse such input, stay open with what was typed, tell the user the allowed range, and leave the product alone. Amounts above the maximum should still be capped with the existing message, and minus and plus should behave as they do now.

The OK handler of the quantity dialog calls `dismissDialog()` as its very first statement, before it has looked at the text. Whatever the handler finds out about the input afterwards, the field the user typed into is already gone. That ordering is half of the problem, because there is no place left to report a mistake where it can be corrected.

The other half is the parsing. The text goes through `toBigDecimalOrNull() ?: BigDecimal.ZERO`, so a failed parse and a typed zero become the same value. Zero is not a neutral fallback here: a result that compares equal to `BigDecimal.ZERO` takes the branch that removes the product from the list. A typing slip can therefore act as a delete command.

Take a product counted in pieces whose `quantityMin` and `quantityMax` are missing, so the limits are 0 and 100. The user clears the field and presses OK. Under the present code `value` becomes 0, which is neither above 100 nor below 0, so `result` is 0 and the product leaves the cart. With the new check `entered` is null, the handler returns early, and the field shows the prompt followed by "(0 - 100)".

With a minimum of 1 and a maximum of 10 the damage is smaller but still confusing. Typing "abc" gives 0 today, which is below 1, so the handler stores 1. If the cart held 6 pieces, it now holds 1, and the only hint is the changed number. Typing "0" ends the same way. Under the new code both inputs are refused with "(1 - 10)" on the field, and the 6 pieces stay.

Negative input deserves a mention because it also ends in removal. With a minimum of 0, "-5" parses correctly, falls below the minimum and is raised to 0, which then counts as a removal. Comparing `entered` with `min` before anything is stored covers this case without a separate rule for the sign.

I put the check at the top of the handler, ahead of `dismissDialog()`. On refusal the handler sets `editText.error`, requests focus and returns, so the typed text survives and can be corrected. Because the check also runs before the null `priceUnits` is replaced with an empty string, a refused attempt changes nothing on the product at all. That is easier to reason about than undoing a partial update.

An alternative is to keep closing the dialog and then open a message box through `DialogUtils.createDialogWithOkButton`, as the maximum case does. I decide against it, since the user would have to dismiss the message, tap the count again and retype the number. An error on the field is standard Android behaviour, and the platform clears it when the user changes the text.

I considered treating amounts below the minimum as the maximum is treated, with a correction and a message. The existing `max_value` and `max_value_is` texts do not fit a minimum, and I want no dependence on a string resource that may not exist. Reusing `enter_value` with the numeric range after it needs no new translation. It also answers both questions at once, namely what is expected and between which bounds.

For amounts above the maximum I keep the present outcome. The dialog closes, the maximum message appears and `result` becomes `max`. With a maximum of 10, typing 25 stores 10 before and after. That case already explains itself to the user, so changing it would go beyond the need. The only difference is in the code: the `if` now chooses between `max` and `entered`, because the lower bound has been checked by then.

The message must quote the same bounds that the rest of the row enforces. Today the minimum and maximum are worked out separately in the dialog, in the minus handler and in the plus handler, with the same fallbacks of zero and 100. If one copy drifted, the dialog could announce a range that the buttons do not respect. I therefore read the limits in one private function, `quantityLimits`, and let all three handlers use it.

For minus and plus this is meant to change nothing. The function keeps the case-insensitive "lb" test on the unit, the weight settings for weights and the quantity settings for counts. Both handlers still need `isThisWeight` for their step, so that stays where it is. `max` was declared as `var` in both, and I see no reason to keep it mutable, since a limit should not change within a tap. A null unit counts as not being a weight, which matters now that the dialog asks for the limits before the unit is normalised.

One odd configuration is worth stating. If the settings give a minimum above the maximum, for instance a minimum of 150 with no maximum, the limits are 150 and 100. Typing 120 is capped to 100 today, while it is refused with "(150 - 100)" under the new code, because the lower bound is now checked first. No typed amount can satisfy such settings, so I do not add a rule for them. The strange range at least makes the faulty settings noticeable.

Two comments need attention. The description at the top says that every handler writes the new quantity into the product, which stops being true once the dialog can refuse, so it has to mention that exception. The remark that a typed 0.00 removes the item also depends on the minimum accepting it. With a minimum of 0, zero remains a valid way to remove a product, and I want to keep that. For the range text I use `toPlainString()`, so that a limit written with an exponent in the settings still reads as an ordinary number.

A test should press OK with "", "abc", "-5" and "0" against limits of 1 and 10. It should check that the dialog is still showing, that the field carries an error containing both bounds, and that `quantityInCart` is unchanged. The empty field should be repeated with missing settings, because that is where the product vanishes today. On the accepting side, 1 and 10 should be stored as typed, 25 should become 10 with the maximum message, and 0 should still remove the product when the minimum is 0. For minus and plus, one weight product and one counted product at their limits are enough to show that the shared function picks the right settings.

@@ -5,8 +5,9 @@
  * badge and modifications, and has handlers for a quantity dialog, minus, plus and remove. Every
  * handler keeps the new quantity within the product's limits, writes it into the product, updates
  * the row, debounces the server update through changedProductCount, and redraws through
- * notifyDataSetChanged, which first rebuilds the free-item map. The context is cast to Activity
- * and BaseActivity, so it must be one.
+ * notifyDataSetChanged, which first rebuilds the free-item map. The exception is the quantity
+ * dialog, which refuses text that is not a number and amounts below the minimum, and then leaves
+ * the product untouched. The context is cast to Activity and BaseActivity, so it must be one.
  */
 package com.galtadex.melteto.shoping_basket.views.adapter
 
@@ -244,6 +245,20 @@
                 }
 
                 buttonOK.setOnClickListener {
+                    val (min, max) = quantityLimits(data)
+                    val entered: BigDecimal? = editText.text.toString().toBigDecimalOrNull()
+
+                    // Text that is not a number and amounts below the minimum are refused. The
+                    // dialog stays open with the allowed range on the field, and the product is
+                    // left as it was. For example, with min 1 and max 10, "abc", "" and "0" are
+                    // all refused.
+                    if (entered == null || entered < min) {
+                        val range = "${min.toPlainString()} - ${max.toPlainString()}"
+                        editText.error = "${context.getString(R.string.enter_value)} ($range)"
+                        editText.requestFocus()
+                        return@setOnClickListener
+                    }
+
                     dismissDialog()
 
                     // A null unit is replaced by an empty string on the product itself.
@@ -252,35 +267,17 @@
                     }
 
                     try {
-                        // A case-insensitive "lb" anywhere in the unit selects the weight limits.
-                        // For example, with min 1 and max 10, typing 25 shows the max dialog and
-                        // stores 10. Typing "abc" parses as 0 and is raised to 1.
-                        val result: BigDecimal = (data.priceUnits?.contains("lb", true) ?: false).let { isThisWeight: Boolean ->
-                            val min: BigDecimal = if (isThisWeight) {
-                                data.settings?.weightMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                            } else {
-                                data.settings?.quantityMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                            }
-                            val max: BigDecimal = if (isThisWeight) {
-                                // When a setting is missing, the maximum defaults to 100 and the
-                                // minimum to zero.
-                                data.settings?.weightMax?.toBigDecimalOrNull() ?: BigDecimal.valueOf(100)
-                            } else {
-                                data.settings?.quantityMax?.toBigDecimalOrNull() ?: BigDecimal.valueOf(100)
-                            }
-                            var value: BigDecimal = editText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-                            if (value > max) {
-                                DialogUtils.createDialogWithOkButton(
-                                    context.getString(R.string.max_value),
-                                    context.getString(R.string.max_value_is, "$max"),
-                                    context
-                                )
-                                value = max
-                            } else if (value < min) {
-                                value = min
-                            }
-                            value
+                        // An amount above the maximum is accepted but cut down to it. For example,
+                        // with max 10, typing 25 shows the max dialog and stores 10.
+                        val result: BigDecimal = if (entered > max) {
+                            DialogUtils.createDialogWithOkButton(
+                                context.getString(R.string.max_value),
+                                context.getString(R.string.max_value_is, "$max"),
+                                context
+                            )
+                            max
+                        } else {
+                            entered
                         }
 
                         // data is the product at childPosition, so both assignments update the
@@ -289,7 +286,8 @@
                         temporaryProducts?.get(childPosition)?.quantityInCart = result
 
                         // The comparison ignores scale, so 0.00 typed by the user also removes the
-                        // item. The minus handler checks the same way.
+                        // item, provided the minimum is low enough for the dialog to accept it.
+                        // The minus handler checks the same way.
                         if (result.compareTo(BigDecimal.ZERO) == 0) {
                             // The product is removed before the redraw, so the list shrinks at
                             // once. The server update then carries a count of 0.
@@ -330,16 +328,7 @@
             }
             val isThisWeight: Boolean = data.priceUnits?.contains("lb", true) ?: false
 
-            val min: BigDecimal = if (isThisWeight) {
-                data.settings?.weightMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            } else {
-                data.settings?.quantityMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-            var max: BigDecimal = if (isThisWeight) {
-                data.settings?.weightMax?.toBigDecimalOrNull() ?: BigDecimal.valueOf(100)
-            } else {
-                data.settings?.quantityMax?.toBigDecimalOrNull() ?: BigDecimal.valueOf(100)
-            }
+            val (min, max) = quantityLimits(data)
             val step: BigDecimal = if (isThisWeight) {
                 data.settings?.weightStep?.toBigDecimalOrNull() ?: BigDecimal.valueOf(0.25)
             } else {
@@ -404,16 +393,7 @@
             }
             val isThisWeight: Boolean = data.priceUnits?.contains("lb", true) ?: false
 
-            val min: BigDecimal = if(isThisWeight) {
-                data.settings?.weightMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            } else {
-                data.settings?.quantityMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-            var max: BigDecimal = if(isThisWeight) {
-                data.settings?.weightMax?.toBigDecimalOrNull() ?: BigDecimal.valueOf(100)
-            } else {
-                data.settings?.quantityMax?.toBigDecimalOrNull() ?: BigDecimal.valueOf(100)
-            }
+            val (min, max) = quantityLimits(data)
             val step: BigDecimal = if(isThisWeight) {
                 data.settings?.weightStep?.toBigDecimalOrNull() ?: BigDecimal.valueOf(0.25)
             } else {
@@ -547,6 +527,27 @@
         }
 
         return currentConvertView!!
+    }
+
+    /**
+     * Returns the product's minimum and maximum quantity, in that order. A case-insensitive "lb"
+     * anywhere in the unit selects the weight limits. When a setting is missing or is not a number,
+     * the minimum defaults to zero and the maximum to 100.
+     */
+    private fun quantityLimits(data: RecognizeProductModel): Pair<BigDecimal, BigDecimal> {
+        val isThisWeight: Boolean = data.priceUnits?.contains("lb", true) ?: false
+
+        val min: BigDecimal = if (isThisWeight) {
+            data.settings?.weightMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        } else {
+            data.settings?.quantityMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        val max: BigDecimal = if (isThisWeight) {
+            data.settings?.weightMax?.toBigDecimalOrNull() ?: BigDecimal.valueOf(100)
+        } else {
+            data.settings?.quantityMax?.toBigDecimalOrNull() ?: BigDecimal.valueOf(100)
+        }
+        return Pair(min, max)
     }
 
     // Sends the new count to the activity 500 ms after the last change to that product
